When a subscription change fails, the rollback writes to the stream object captured before the request. If a streams refresh replaces the stored rows while the request is pending, that object may no longer be usable, or the rollback overwrites newer state with a stale value. The rollback should use the stream currently stored and only undo the change it made itself.

`changeSubscription` looks up the stored `Stream` once, flips its subscribed flag ahead of the request, and keeps `wasSubscribed` so a failure can undo the flip. The failure callback reuses that same `stream` reference and sets `previouslySubscribed` back without any checks. The request takes a network round trip. Meanwhile `getStreams` and `getStream` can run their refresh callbacks, which hand server data to `replaceInRealm`. That probably deletes or overwrites the stored rows, so the captured managed object may point at a removed row. Calling `getSelf()` on it would then likely throw inside the transaction. Even if the row survives, a refresh may have written a newer flag, and the blind rollback would replace it with the stale one.

The fix stays inside the rollback. It looks the stream up again by id inside the rollback transaction, so it always works on the row that is stored now. It writes `previouslySubscribed` only while that row's flag still equals `subscribe`, the value this call set. If the flag differs, something newer has written the stream, and the rollback leaves it alone. The lookup becomes a small private helper, `findStoredStream`, which is the same `where(...).equalTo("id", ...).findFirst()` query that `changeSubscription` and `markStreamAsRead` use. I don't switch to a validity check on the old object. Re-querying covers both a deleted row and a replaced one without relying on any other Realm API. The early return when `previouslySubscribed` is null keeps today's rule that nothing is undone when the stream was not stored at the start.

Take stream 5, stored as subscribed, and an unsubscribe that fails. The local flag goes to false. If no refresh happens in between, both the present and the new code restore true. Now suppose a list refresh lands during the request and stores the server's view, still subscribed. Today the rollback touches the old object, which may fail, and otherwise writes true anyway. With the change, the fresh row reads true, which is not equal to `subscribe` (false), so nothing is written and the refreshed state stands. If the refresh removed stream 5 entirely, the lookup returns null and the rollback does nothing instead of touching a dead object.

One case cannot be told apart. A refresh may store exactly the value this call set optimistically, and the rollback still reverts it. That is the same result as today, so it is no regression. A test should cover three things: the plain failed-unsubscribe case restores true; a failure after the stored flag has been changed to the old value leaves it untouched; and a failure after the stream row was deleted completes without an exception.

Success handling, the optimistic flip, the returned promise and `markStreamAsRead` stay as they are. Callers that pass the promise to their loading indicators see no difference except that failure no longer risks an exception or a stale overwrite. The comment in the failure callback is extended to explain the lookup and the guard.

@@ -184,15 +184,23 @@
                     public void onFail(final BeekeeperServiceException result) {
                         // On failure the flag is set back to its earlier value; e.g. a failed
                         // unsubscribe of a subscribed stream restores true. With no stored stream
-                        // there is nothing to undo.
-                        if (previouslySubscribed != null) {
-                            realm.executeTransaction(new SafeTransaction() {
-                                @Override
-                                public void executeSafely(final Realm realm) {
-                                    stream.getSelf().setSubscribed(previouslySubscribed);
+                        // there is nothing to undo. The stream is looked up again because a
+                        // refresh may have replaced the stored row while the call was pending,
+                        // and the flag is only restored while it still holds the value set
+                        // above, so newer state written in the meantime is not overwritten.
+                        if (previouslySubscribed == null) {
+                            return;
+                        }
+                        realm.executeTransaction(new SafeTransaction() {
+                            @Override
+                            public void executeSafely(final Realm realm) {
+                                final Stream current = findStoredStream(realm, streamId);
+                                if (current != null
+                                        && current.getSelf().isSubscribed() == subscribe) {
+                                    current.getSelf().setSubscribed(previouslySubscribed);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
     }
@@ -216,4 +224,13 @@
             });
         }
     }
+
+    /**
+     * Returns the stream currently stored under the given id, or null when none is stored.
+     */
+    private Stream findStoredStream(final Realm realm, final int streamId) {
+        return realm.where(Stream.class)
+                .equalTo("id", streamId)
+                .findFirst();
+    }
 }
